The separable-verb screen only ever speaks at the engine's regular speed. For learners, the point of each example like "Ich stehe auf" is hearing the prefix move to the end of the sentence, and at normal speed the short sentences run together. Each row's speak button should also offer a slow reading of the same German text, without any layout changes. A normal tap must keep working exactly as it does now, at normal speed, even right after a slow reading. The screen's description should say how to get the slow reading.

Today each row's ImageButton has one listener, an OnClickListener. It reads the row's Name, shows it in a short Toast, and hands it to the shared txtSpeech engine with QUEUE_FLUSH. Nothing in the activity ever calls setSpeechRate, so every utterance plays at the engine's default rate. There is no second way to trigger speech and no way to change how it is spoken.

The content is exactly where a slower reading helps. The list pairs each infinitive with its first-person form, for example "aufstehen" with "Ich stehe auf" and "fernsehen" with "Ich sehe fern". The whole lesson is that the prefix detaches and lands at the end. A learner who wants to hear "auf" or "fern" clearly can only tap again and get the same speed again.

I want the slow reading to sit on the same button, reached by a long press. The row layout is inflated from row_view, which lives outside this class. Adding a second button or a toggle would mean changing that layout and the ids it exposes. A long press needs nothing new in the layout. I also considered a screen-wide "slow mode" switch in a menu. That adds persistent state, which the learner has to remember to turn off. It also makes comparing fast and slow on the same sentence take several steps. With a long press, the comparison is a tap followed by a press on one button.

The key detail is that TextToSpeech.setSpeechRate is sticky. It changes the rate for every later speak call, not just the next one. If the long-press path set the rate to something slow and the tap path did not reset it, any tap after the first long press would stay slow, and the normal behaviour would silently change. So both paths must set the rate themselves right before speaking. To avoid duplicating the toast and speak lines in two anonymous listeners, I pull them into one method on the activity, speakRow(String toSpeak, float rate). It shows the toast, calls setSpeechRate(rate), and then speaks with QUEUE_FLUSH as today. The comment about QUEUE_FLUSH moves with the speak call so it stays true.

I put the two rates in named constants on the activity: NORMAL_SPEECH_RATE at 1.0f and SLOW_SPEECH_RATE at 0.5f. In the TextToSpeech API, 1.0 is the engine's regular rate. Half speed is a common choice for dictation-style listening and is still natural enough to follow. Constants keep the anonymous listeners free of bare floats and make the tuning point obvious. The adapter is a non-static inner class, so it can read them and call speakRow directly.

The long-click listener must return true. On Android, a view with a long-click listener that consumes the event does not also deliver the click when the finger lifts. If it returned false, a long press would first start the slow reading and then the click would fire. That click would flush the queue and replace the slow reading with a normal-speed one. Returning true makes the long press an alternative to the tap, not an addition to it.

Here is "Ich stehe auf" at position 1. Today, a tap shows the toast "Ich stehe auf" and speaks it at the default rate. Holding the button and releasing also ends in a click, because the button is not long-clickable, so a long press gives the same result as a tap. After the change, a tap still shows the same toast and speaks at rate 1.0. Holding the button shows the same toast and speaks at rate 0.5, and releasing does nothing more. A tap that follows sets the rate back to 1.0 before speaking, so it sounds as it did before.

Position 0, "aufstehen", follows the same path. Both listeners capture the final position argument of getView, just as the existing listener does, so each row still speaks its own Name. The toast text stays the row's Name in both cases. I do not want the visible text to change between modes.

There are two edge cases. First, if a row is tapped before onInit has run, setSpeechRate and speak are called on an engine that is not ready. That is the same situation the tap path is in today. Setting the rate does not make it worse, and I leave that behaviour alone. Second, the rate applies to the engine, not to an utterance already playing. Because both paths use QUEUE_FLUSH, a slow reading started during a fast one cuts the fast one off and plays slow from the start, and the reverse also holds. That matches how taps already interrupt each other.

Other parts of the file need updating too. The class comment at the top says the button speaks the German text. I extend it to describe tap versus hold, since that is where someone would look to learn the screen's behaviour. The field comment on txtSpeech says it is used by every row's click listener, and it now also serves the long-click listener. The adapter's short doc mentions a speak button, and I note that it reacts to both gestures. The comment in getView about the captured position now covers both listeners. Nothing else changes: the item list, getItem, getItemId, the ad loading and onDestroy stay as they are. ActivityA1 still starts the screen with a plain Intent, and no outside code depends on the new members.

For a test, the useful checks are these. A click on a row's button calls speak with that row's Name and leaves the rate at 1.0. A long click returns true and speaks the same Name at 0.5. A click after a long click speaks at 1.0 again, which pins down the sticky-rate reset. The existing level-screen test that lists this activity among other screens should keep passing unchanged, because the layout and startup path are untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists German separable verbs, each infinitive followed by a first-person sentence with the
- * prefix split off, next to Arabic translations. A row's button speaks its German text. onCreate
- * loads a banner ad, creates a German text-to-speech engine and binds the list through
- * MyCustomAdapter. onDestroy shuts the engine down.
+ * prefix split off, next to Arabic translations. Tapping a row's button speaks its German text at
+ * normal speed; holding it down speaks the same text slowly, so the split-off prefix at the end of
+ * the sentence is easier to hear. onCreate loads a banner ad, creates a German text-to-speech
+ * engine and binds the list through MyCustomAdapter. onDestroy shuts the engine down.
  */
 package com.zalvetro.jedentageinsatz;
 
@@ -28,9 +29,19 @@
 
 
     /**
-     * One engine for the whole screen, used by every row's click listener.
+     * One engine for the whole screen, used by every row's click and long-click listener.
      */
     TextToSpeech txtSpeech;
+
+    /**
+     * Speech rate for a normal tap; 1.0 is the engine's regular speed.
+     */
+    static final float NORMAL_SPEECH_RATE = 1.0f;
+
+    /**
+     * Speech rate for a long press; half the regular speed, so each word stands apart.
+     */
+    static final float SLOW_SPEECH_RATE = 0.5f;
 
 
     @Override
@@ -113,7 +124,8 @@
 
 
     /**
-     * Maps each ListItem to a row_view row with a speak button.
+     * Maps each ListItem to a row_view row with a speak button that reacts to both a tap and a
+     * long press.
      */
     class MyCustomAdapter extends BaseAdapter {
 
@@ -156,27 +168,47 @@
             t.setText(Items.get(position).Name);
             b.setText(Items.get(position).Desc);
 
-            // Captures the final position, so the listener speaks the Name of the row it belongs
-            // to.
+            // Both listeners capture the final position, so they speak the Name of the row they
+            // belong to; only the speech rate differs.
             c.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    String toSpeak = Items.get(position).Name;
-
-
-                    Toast.makeText(getApplicationContext(), toSpeak, Toast.LENGTH_SHORT).show();
-
-                    // QUEUE_FLUSH replaces any speech in progress with this row's text.
-                    txtSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-
+                    speakRow(Items.get(position).Name, NORMAL_SPEECH_RATE);
 
                 }
             });
 
+            // A long press speaks the same text slowly. Returning true consumes the press, so the
+            // normal-speed click does not fire as well when the finger is lifted.
+            c.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    speakRow(Items.get(position).Name, SLOW_SPEECH_RATE);
+
+                    return true;
+                }
+            });
+
             return v;
         }
 
+    }
+
+    /**
+     * Shows the text as a toast and speaks it at the given rate. setSpeechRate applies to every
+     * later speak call, so the rate is set each time; otherwise a tap after a long press would
+     * stay slow.
+     */
+    void speakRow(String toSpeak, float rate) {
+
+        Toast.makeText(getApplicationContext(), toSpeak, Toast.LENGTH_SHORT).show();
+
+        txtSpeech.setSpeechRate(rate);
+
+        // QUEUE_FLUSH replaces any speech in progress with this row's text.
+        txtSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
     }
 
     @Override
